In the drafts list's edit mode, select-all only reacts when the small icon itself is tapped, and a tap elsewhere on the select-all area does nothing. Make the whole area toggle select-all exactly as the icon does, so the control is easier to hit.

Of the two select-all views looked up in onViewCreated, only ivSelectAll gets a click listener there. That listener flips the icon's isSelected and hands the new value to presenter().onSelectAllChanged. llSelectAll is found one line earlier, but nothing is attached to it at this point. It is probably the container that holds the icon and its label, so a user who taps the label instead of the icon gets no response. This matters on the screen that DraftsEditActivity opens, because it creates the fragment with edit mode on.

I want both views to run the same toggle, with ivSelectAll remaining the only holder of the state. Attaching the existing listener to llSelectAll as it stands would be wrong, because it reads and writes isSelected on whichever view was clicked. The container would then keep a flag of its own. The existing comment says that refreshButtonsStatus can overwrite the icon's state later, and the container's separate flag could drift away from that. A small private method that always works on ivSelectAll avoids this, and the comment about the order of the two steps belongs with that method.

Suppose the icon is unselected and the user taps the container beside it. Today nothing happens. With the shared toggle, the icon's isSelected goes from false to true and the presenter receives onSelectAllChanged(true). A second tap, on either view, sends onSelectAllChanged(false). A tap directly on the icon gives the same results as today. It also does not toggle twice if the icon sits inside the container, because the clickable child consumes the touch.

The layout still has to be checked for one thing: no other control inside llSelectAll should let its touches fall through, since those would now toggle the selection. A test should click llSelectAll and then ivSelectAll, and expect the presenter to receive true and then false, with the icon's isSelected matching after each click. If the icon is missing from the layout, the method returns without calling the presenter, so no selection state is sent that the screen does not show.

@@ -130,15 +130,9 @@
         tvDeleteDone = view.findViewById(R.id.de6)
         llSelectAll = view.findViewById(R.id.bpl)
         ivSelectAll = view.findViewById(R.id.b7u)
-        // The button flips its own selected state first and then passes the new state on;
-        // refreshButtonsStatus can later overwrite this state.
-        ivSelectAll?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.isSelected = !v.isSelected
-                presenter().onSelectAllChanged(v.isSelected)
-            }
-
-        })
+        // Both views run the same toggle, so a tap that misses the icon itself still counts.
+        ivSelectAll?.setOnClickListener { toggleSelectAll() }
+        llSelectAll?.setOnClickListener { toggleSelectAll() }
 
         lytEmpty = view.findViewById(R.id.bum)
         ivEmpty = view.findViewById(R.id.b0y)
@@ -453,6 +447,16 @@
         }
     }
 
+    /**
+     * Flips the selected state of ivSelectAll first and then passes the new state to the
+     * presenter; refreshButtonsStatus can later overwrite this state.
+     */
+    private fun toggleSelectAll() {
+        val icon = ivSelectAll ?: return
+        icon.isSelected = !icon.isSelected
+        presenter().onSelectAllChanged(icon.isSelected)
+    }
+
     override fun refreshData() {
         adapter.notifyDataSetChanged()
     }
